On the training level screen the user's choice is easily lost or misread. If Android recreates the activity, the chosen level, the enabled submit button and the open complete-your-profile dialog all vanish. The highlight belongs to a row view, not to a level, so a reused row can show the wrong one. The level saved on the user is whatever is selected when the reply arrives, not what was sent.

The choice and open dialog should survive recreation, the highlight should follow the level, with unchosen rows in the unselected look from the start, and the saved level should be the submitted one.

The screen has one job, which is to carry a single choice from a tap to a stored level. At present the choice is spread over two things that can drift apart: degree, the text that is sent, and lastView, the row view that was painted last. Neither is written anywhere when the activity goes away, and degree is read again when the reply comes in. I want one dependable notion of the chosen level for the whole trip.

The first weakness is recreation. When Android destroys the activity and builds it again, for a rotation or after reclaiming the process, the new instance starts with degree null, and init ends by disabling btn_submit. Whether rotation recreates this screen depends on the manifest, which I still have to check, but reclaiming a background process does it regardless. The user comes back to an unmarked list and has to choose again.

Take a user who taps the row at position 1 and then loses the activity. Under the present lines the new instance has degree null, lastView null and a disabled button. Under the new lines the bundle holds that row's text, indexOf on degreeList gives 1 again, the row is painted with btn_bg_selected and the button is enabled.

The second weakness is the highlight. The click listener paints the tapped view and keeps a reference to it. A ListView is free to hand that view to another position when rows scroll or are laid out again, and then the selected background travels with the view instead of with the level. With three entries this probably needs a short window to show up, but the same design also makes restoring impossible, because there is no view to remember in a new instance.

So I replace lastView with selectedPosition and let painting be a function of position. paintRow compares a row's position with selectedPosition and sets one of the two drawables already in use. It is called from two sides: from the adapter's getView for every row that is created or reused, and from paintVisibleRows right after a choice, for rows that are already on screen.

I considered calling notifyDataSetChanged on the adapter after a tap instead of walking the visible children. That relies on x offering the method, which is likely but not shown by how this class uses it. Overriding getView relies only on x being a list adapter that can be subclassed, and setAdapter already needs the first half of that. I should confirm that neither x nor its getView is final. Changing x itself would push this screen's selection into a class that other screens may share.

One visible consequence follows. Today a row that has never been tapped keeps the background it was inflated with, and only a deselected row gets btn_bg_unselected. With painting in getView, every unchosen row gets btn_bg_unselected from the beginning. Since that is what a row already looks like after being deselected, the list becomes more uniform, and most likely nobody sees a difference.

The third weakness is in the reply. On success user.setLevel receives degree, and the comment there admits that this is whichever level is selected at that moment. The list stays tappable while the request runs. If the user submits position 1 and taps position 2 before the answer, the server was sent the text of position 1 while the local user is stored with the text of position 2.

With submittedDegree, set in setDegree beside the level parameter, the same sequence stores the text of position 1, and the later tap only changes what would be sent next. I thought about blocking the list or the button during the request, but that needs a sure signal that a request has ended, including when the network fails, and I am not certain dispatcherResponse runs in every such case. A button that never comes back would be worse. Two overlapping submissions still share one field, so the latest sent level wins; that is a limit I accept.

For the bundle I store the text rather than the index. The text is what the request sends, and if the list is ever reordered between saving and restoring, an index would quietly point at another level. indexOf returns -1 for a text that is no longer in the list and for null, which equals AdapterView.INVALID_POSITION, so both cases fall into the ordinary state with nothing chosen and submit disabled. This also covers the first start, so init needs no separate line to disable the button.

Ordering needs care. init is called by the injection library, and I do not want to depend on whether that happens before or after onRestoreInstanceState. The restore method therefore writes degree and reopenDialog into fields and applies them only if the dialog already exists, which means init has got far enough. Otherwise init applies them itself at its end. Both routes go through showChosenState, and reopenDialog is cleared before the dialog is shown, so it cannot open twice.

The dialog belongs to the same story. It appears after a successful reply, and if the activity is recreated at that point the offer to complete the profile disappears although the level is already saved. Saving dialog.isShowing lets the new instance show it again through showMyDiaLog, which also attaches the button actions for that instance. A dialog the user has dismissed is not showing, so it stays away. The old instance should also let go of its window, which is why onDestroy calls hideDiaLog; state is saved before that, so the flag is still right.

One case stays open. If the activity is recreated while a request is running, the reply probably reaches the old instance, which cannot usefully show its dialog any more. The new instance still has the level marked and submit enabled, so the user can send it again. Carrying a running request across instances would be a matter for the base class. ChooseGoalActivity opens this screen with a plain intent and no extras, so starting it needs nothing new.

A test should recreate the activity after a tap and check the marked row, degree and the enabled button, and do the same with nothing tapped and expect a disabled button. It should recreate with the dialog open and expect it open, then with it dismissed and expect it closed. It should also submit one level, tap another, deliver a reply with status 0 and check that the user carries the first. Finally, getView called with a reused view that was painted as selected must return it unselected for any other position.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of three fixed training levels, sends it to the server, and on success
- * saves it on the user and offers to complete the profile. Selection is single: each tap
- * highlights the tapped row and resets the previously tapped one held in lastView. init creates
+ * saves it on the user and offers to complete the profile. Selection is single and is held as a
+ * position: every row is painted by comparing its own position with selectedPosition, so reused
+ * row views never carry a stale highlight. The chosen level and an open dialog are written to the
+ * instance state and shown again when the activity is recreated. init creates
  * the dialog and looks up its two buttons before any reply can arrive. Request code 7 ties
  * setDegree to its branch in dispatcherResponse, which calls showMyDiaLog to attach the button
  * actions and show the dialog.
@@ -9,8 +11,10 @@
 package com.welrirel.fitopia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,10 +52,21 @@
 	@InjectAll
 	Views ui;
 	/**
-	 * Null until a row is tapped; it then holds the row's text, which is sent unchanged as the
-	 * "level" parameter.
+	 * Null until a row is tapped or an earlier choice is restored; it then holds the row's text,
+	 * which is sent unchanged as the "level" parameter.
 	 */
 	protected String degree;
+	/**
+	 * The level sent with the latest request. It is kept apart from degree because another row
+	 * can be tapped before the reply arrives.
+	 */
+	private String submittedDegree;
+	private static final String STATE_DEGREE = "degree";
+	private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+	/**
+	 * True between reading a saved state with an open dialog and showing that dialog again.
+	 */
+	private boolean reopenDialog;
 	private CompleteInfoDialog dialog;
 	private Button btn_left_confirm;
 	private Button btn_right_cancel;
@@ -75,19 +90,49 @@
 		ui.lv_choose_professional_degree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The chosen text is read from degreeList, the same list backing the adapter, by
-				// the tapped position.
-				degree = degreeList.get(position);
-				if (lastView != null)
-					lastView.setBackgroundResource(R.drawable.btn_bg_unselected);
-				lastView = view;
-				view.setBackgroundResource(R.drawable.btn_bg_selected);
-				// The three entries added in initData are all non-empty, so any tap enables
-				// submit.
-				checkSubmitStatus(!TextUtils.isEmpty(degree));
+				selectDegree(position);
 			}
 		});
-		ui.btn_submit.setEnabled(false);
+		// On a first start degree is still null, so this leaves no row chosen and submit disabled.
+		showChosenState();
+	}
+
+	/**
+	 * Makes the row at position the only chosen one; INVALID_POSITION clears the choice.
+	 */
+	private void selectDegree(int position) {
+		selectedPosition = position;
+		// The chosen text is read from degreeList, the same list backing the adapter.
+		degree = position == AdapterView.INVALID_POSITION ? null : degreeList.get(position);
+		paintVisibleRows();
+		// The three entries added in initData are all non-empty, so any chosen row enables
+		// submit.
+		checkSubmitStatus(!TextUtils.isEmpty(degree));
+	}
+
+	private void paintVisibleRows() {
+		ListView list = ui.lv_choose_professional_degree;
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			paintRow(list.getChildAt(i), first + i);
+		}
+	}
+
+	private void paintRow(View row, int position) {
+		row.setBackgroundResource(position == selectedPosition ? R.drawable.btn_bg_selected
+				: R.drawable.btn_bg_unselected);
+	}
+
+	/**
+	 * Brings the list, the submit button and the dialog in line with degree and reopenDialog.
+	 */
+	private void showChosenState() {
+		// indexOf gives -1, the value of INVALID_POSITION, for null or an unknown text.
+		selectDegree(degreeList.indexOf(degree));
+		if (reopenDialog) {
+			reopenDialog = false;
+			showMyDiaLog();
+		}
 	}
 
 	/**
@@ -135,6 +180,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is saved rather than the position, so a reordered list cannot turn the choice
+		// into another level.
+		outState.putString(STATE_DEGREE, degree);
+		outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		degree = savedInstanceState.getString(STATE_DEGREE);
+		reopenDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING);
+		// Without a dialog init has not run yet; it then applies the restored values itself.
+		if (dialog != null)
+			showChosenState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is already saved here, so closing the dialog does not lose it.
+		hideDiaLog();
+		super.onDestroy();
+	}
+
 	private void initDialog() {
 		dialog = new CompleteInfoDialog(this);
 		// The buttons are looked up once here; showMyDiaLog depends on init having called
@@ -147,20 +218,30 @@
 	private void setDegree(String level) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("level", level);
+		// Remembered for the reply, which must store the level that was really sent.
+		submittedDegree = level;
 		// Request code 7 routes the reply to the matching case in dispatcherResponse.
 		requestMapNet(7, "/interface/user/level", params, mApp.f());
 	}
 
 	private x adapter;
 	List<String> degreeList;
-	View lastView;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	private void bindAdapter() {
 		degreeList = new ArrayList<String>();
 		// The list is filled before the adapter is created, so the three levels show on first
 		// layout.
 		initData(degreeList);
-		adapter = new x(this, degreeList);
+		adapter = new x(this, degreeList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A reused view may still wear the background of another position.
+				paintRow(row, position);
+				return row;
+			}
+		};
 		ui.lv_choose_professional_degree.setAdapter(adapter);
 	}
 
@@ -176,7 +257,7 @@
 			finish();
 			break;
 		case R.id.btn_submit:// 提交专业程度
-			// Still checked here, although submit stays disabled until a level is tapped.
+			// Still checked here, although submit stays disabled until a level is chosen.
 			if (!TextUtils.isEmpty(degree)) {
 				setDegree(degree);
 			} else {
@@ -200,9 +281,9 @@
 					showToast(R.string.net_access_failure);
 				else if ((Integer) r.get("status") == 0) {
 					User user = mApp.e();
-					// degree is read when the reply arrives, so it is whichever level is selected
-					// at that moment.
-					user.setLevel(degree);
+					// The level that was sent is stored, even if another row has been tapped
+					// since.
+					user.setLevel(submittedDegree);
 					mApp.a(user);
 
 					MyApplication.g().delete(user);
